Emoji made of several code points, such as flags or skin-tone sequences, currently get their icon from the first code point alone. A flag key shows a lone regional-indicator icon, or none. Keys should use a drawable named after the whole sequence when one exists, and keep today's lookup otherwise.

Today every label is decoded into the adapter's shared `unicodeCodes` list, unless the key prefs use the old style. Surrogate pairs are merged into single code points. The drawable name is then built only from `codePoints.get(0)`. Everything after the first code point is ignored. For a US flag, the codes 0x1f1fa and 0x1f1f8 resolve as `u_1f1fa`. That either shows the regional indicator U on its own or finds nothing and falls through to the emoji map. The same happens to keycaps and modifier sequences. If the resources ship sequence drawables, they can never be reached this way.

I want the full sequence tried first, but only when the label has more than one code point. For the flag that name is `u_1f1fa_1f1f8`. If that resource is missing, the first-code-point name is tried exactly as now. The emoji-map fallback and the warning log still follow unchanged, and the warning still reports `keycode`. I thought about routing multi-code labels straight to `getEmojiMap()` instead. But that map needs an entry per label and throws `IllegalAccessError` when a name fails to resolve. A naming convention that mirrors the existing `u_` prefix is less fragile. The name is built in a small static helper next to the constructor, so the loop body stays readable.

For edge cases: a single-code-point label such as 0x1f600 skips the sequence attempt and still yields `u_1f600`. An empty label still fails at `codePoints.get(0)`, as before. I leave that alone. A sequence with no matching resource behaves exactly as today, because the old name is tried next. Labels ending in variation selectors get their selector included in the sequence name. That usually misses and falls back, which is acceptable.

A test should pin down three things. The flag label must resolve to the sequence drawable when it exists. A single smiley must still map to `u_1f600`. A sequence without a resource must still end up at the first-code-point or map result.

@@ -28,6 +28,17 @@
 		this.adapter = adapter;
 		this.view = keyboardView;
 		this.position = position;
+	}
+
+	// Joins every code point of a label into one resource name, e.g. 0x1f1fa and 0x1f1f8 give
+	// u_1f1fa_1f1f8.
+	private static String sequenceResName(ArrayList codePoints) {
+		StringBuilder name = new StringBuilder("u");
+		for (int i = 0; i < codePoints.size(); i++) {
+			name.append('_').append(
+					Integer.toHexString(((Integer) codePoints.get(i)).intValue()));
+		}
+		return name.toString();
 	}
 
 	@Override
@@ -96,13 +107,22 @@
 					++index;
 				}
 
-				// Only the first code point names the resource, e.g. 0x1f600 gives u_1f600.
+				// A label of several code points first tries a resource named from all of them;
+				// otherwise, or when that is missing, only the first code point names the
+				// resource, e.g. 0x1f600 gives u_1f600.
 				int keycode = (((Integer) codePoints.get(0))).intValue();
-				String resName = "u_"
-						+ Integer.toHexString(keycode);
 				String resType = ResourceHelper.resourceTypes[1];
-				drawableResId = ResourceHelper.getResourceIdByName(
-						this.adapter.logic.getService(), resName, resType);
+				if (codePoints.size() > 1) {
+					drawableResId = ResourceHelper.getResourceIdByName(
+							this.adapter.logic.getService(),
+							sequenceResName(codePoints), resType);
+				}
+				if (0 == drawableResId) {
+					String resName = "u_"
+							+ Integer.toHexString(keycode);
+					drawableResId = ResourceHelper.getResourceIdByName(
+							this.adapter.logic.getService(), resName, resType);
+				}
 
 				// Fallback: look up the whole label in emojiMap and cache the resolved id in its
 				// EmojiIcon.
